The startup duration is wrong when the user leaves the app before startup finishes. If someone opens the app, switches away while an early screen is showing and returns a minute later, that whole minute is logged and saved as startup time. One such launch can distort the figures we use to judge startup speed.

Time the app spends in the background after its first screen has appeared should not count towards the duration. Launches without such an interruption must give the same result as today, and screen recreation, for example on rotation, must still count.

The tracker takes `startInstant` when it is constructed and `resumedInstant` when an activity resumes. If the resumed activity qualifies for a label, the duration is simply `Duration.between(startInstant, resumedInstant)`. Nothing in that calculation knows whether the app was on screen for the whole span. The tracker overlooks the user leaving, because the only lifecycle signal that feeds the duration is the resume.

Suppose the tracker is created at 0 s, an early activity that does not qualify starts at 0.5 s, and the user presses Home so that it stops at 0.8 s. The user returns, a qualifying activity is created at 60.8 s and it resumes at 61.2 s. Today the duration is PT1M1.2S, although the app spent only 1.2 s starting up. That value is both logged and saved. According to the comment after the log call, later resumes in this process are not measured again, so a bad value is not corrected by a better one.

I want to subtract the time the app is away, and for that I need to know when it leaves and when it comes back. Counting started activities gives me that: when the count falls to zero, the app has left the screen. In an ordinary transition the next activity starts before the previous one stops, so the count goes from one to two and back to one, and no background interval opens. Pause would be a worse signal, because an activity also pauses during a transition, when the app is still working towards its first useful screen.

One alternative is to move `startInstant` forward when the app returns. That would throw away the work done before the user left, which is real startup time, and would turn the figure into a warm start measurement. Another is to drop interrupted launches altogether, but then such a process might produce no measurement at all, which is a bigger change in behaviour than the problem calls for. Subtracting keeps one duration per registration and leaves its meaning intact.

The background interval should end when the next activity is created, and not only when it starts. If the system destroyed the old activity, or the flow moves on to another one, creation of the new activity is startup work and should be counted. In the example, the interval runs from 0.8 s to 60.8 s, so `backgroundDuration` is 60 s and the result is PT1.2S, including the 0.4 s from creation to resume. An activity that was only stopped comes back without being created again, so `onActivityStarted` has to close the interval as well. After a fresh creation `backgroundSince` is already null, and that second call does nothing.

Recreation needs separate care. On rotation the only activity stops before its replacement is created, so the count reaches zero although the user never left. I check `isChangingConfigurations` in `onActivityStopped` and open no interval in that case. If an activity starts at 0.5 s, is recreated at 0.9 s, and a qualifying activity resumes at 1.5 s, the duration is PT1.5S under both the present and the new calculation.

There is one period that I deliberately leave in. Between construction and the first activity, the app may be initialising for a normal launch, or the process may have been brought up without any screen. The activity callbacks alone do not tell me which, and subtracting this period would remove genuine initialisation time from every launch. `backgroundSince` therefore stays null until an activity has started and stopped. Similarly, if an activity is created after a return but finishes without ever starting, the interval has already ended and the time after it counts, as it does now.

The counter must also not go below zero. If the tracker were registered after an activity had already started, it would receive a stop without the matching start, and a negative count would hide later departures. I ignore a stop while the count is zero. Lifecycle callbacks arrive on the main thread, so plain private fields are enough and no locking is needed.

All the instants come from the same injected `clock`, which makes the calculation easy to test. It also has a useful side effect: if that clock is adjusted while the app is away, the shift appears in both the total span and the background interval and cancels out. The constructor stays as it is, so the tracker that `App` obtains through `StartupMetricsFactory.create(App::getInstance, "Prefs")` needs no adaptation. The log line keeps its name followed by the duration, and only the value changes for interrupted launches. The file header and the class description should say that background time is excluded.

A test with a controllable clock should pin down the interrupted case, with PT1.2S for the instants above, and an uninterrupted launch whose duration equals the plain difference. It should also cover two separate departures whose intervals add up, a stopped activity that returns without being created again, an overlapping transition between two activities, and a stop during a configuration change. A stop without a matching start should leave the duration untouched.

@@ -1,6 +1,7 @@
 /*
- * Measures the time from creating the tracker to the first resume of a qualifying activity, logs
- * it under a label and stores it in shared preferences. Whether the stored key exists decides if a
+ * Measures the time from creating the tracker to the first resume of a qualifying activity, minus
+ * any time the app spends in the background after its first screen was shown. The result is logged
+ * under a label and stored in shared preferences. Whether the stored key exists decides if a
  * launch counts as clean or repeat, and that changes both the label and which activities qualify.
  * After one measurement the tracker unregisters itself, so each registration yields one duration.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import androidx.core.content.edit
 import app.util3.ActivityCallbacks
 import org.threeten.bp.Clock
@@ -19,6 +21,8 @@
 
 /**
  * Класс регистрирует время запуска приложения
+ *
+ * Время в фоне после показа первого экрана из замера исключается
  *
  * @param application провайдер приложения
  * @param clock часы
@@ -39,6 +43,18 @@
      * created.
      */
     private val startInstant = clock.instant()
+
+    /** Number of activities that have been started and not yet stopped. */
+    private var startedActivities = 0
+
+    /**
+     * When the last started activity stopped, or null while the app is on screen and before its
+     * first activity starts.
+     */
+    private var backgroundSince: Instant? = null
+
+    /** Background time that has already ended and is left out of the measured duration. */
+    private var backgroundDuration: Duration = Duration.ZERO
 
     override fun onActivityResumed(activity: Activity) {
         val resumedInstant = clock.instant()
@@ -69,13 +85,47 @@
         }
 
         if (name != null) {
-            val duration = Duration.between(startInstant, resumedInstant)
+            // An activity is created or started before it resumes, so any background interval has
+            // already been closed and added up here.
+            val duration = Duration.between(startInstant, resumedInstant) - backgroundDuration
             log("$name $duration")
             // Because the tracker unregisters before saving, later resumes in this process are not
             // measured again.
             application().unregisterActivityLifecycleCallbacks(this)
             saveDuration(duration)
         }
+    }
+
+    /**
+     * Closes the background interval as soon as the next activity is created, so the creation of
+     * that activity still counts as startup work.
+     */
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        finishBackgroundInterval()
+    }
+
+    override fun onActivityStarted(activity: Activity) {
+        // A stopped activity can come back without being created again.
+        finishBackgroundInterval()
+        startedActivities++
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+        // An activity that started before the tracker was registered has not been counted.
+        if (startedActivities == 0) return
+
+        startedActivities--
+        // Recreation after a configuration change also stops the activity, but the user has not
+        // left the app, so that time stays in the measurement.
+        if (startedActivities == 0 && !activity.isChangingConfigurations) {
+            backgroundSince = clock.instant()
+        }
+    }
+
+    private fun finishBackgroundInterval() {
+        val since = backgroundSince ?: return
+        backgroundDuration += Duration.between(since, clock.instant())
+        backgroundSince = null
     }
 
     private fun isFirstLaunch(): Boolean {
